The countdown row in the order screen's bottom action area looks different depending on what it showed before. The timer states change the number's text size, and the departure-fine timer also changes the description's top padding. Other states never set these values, so leftovers from an earlier state stay on screen. A fixed duration or a paid-waiting countdown can appear in the large size meant for a late courier, or with an unexplained gap above its description. Each state should always look the same, whatever came before it. Texts, colours and visibility rules must stay as they are.

The countdown row consists of two views, `tvButtonCountdown` for the number and `countdownDescriptionView` for the text beside it. Three kinds of state draw into them: the timer state with its `UntilFine` and `UntilDateEnd` types, the fixed duration handled by `showDepartFine`, and paid waiting handled by `showLateCountdown`. Each of them writes directly to the same two views and sets only the properties its author had in mind. Whatever a branch does not set keeps the value that the previous branch left there.

Text size is the first property that leaks. Both timer types call `setTextSize`, with 22 dip for the late or fined case and 18 dip otherwise. `showDepartFine` and `showLateCountdown` set colour, text and visibility, but never the size. The number in those two states therefore has the layout's size only if no timer has been drawn on this view instance yet. After a timer, it has whichever of the two timer sizes was applied last.

Top padding is the second one. `UntilFine` calls `setPaddings` on the description with 16 dp when the number is hidden and with 0 when it is visible. `UntilDateEnd`, `showDepartFine` and `showLateCountdown` do not touch the padding at all. Once a fine has been administered, the 16 dp therefore stays on the description in all of them, although the number is visible again and the padding has lost its purpose.

Take an `UntilFine` timer with a start time of 10:30, drawn at 10:31 with a departure penalty fee. The number is hidden and the description gets 16 dp of top padding. If the button then moves to paid waiting, the present lines show the number and the new description, but the description keeps the 16 dp. With the new lines the same transition gives the description the top padding that the layout defines, just as on a freshly inflated view.

The size shows the same pattern. Suppose an `UntilDateEnd` timer is late and is followed by a fixed duration. Today the number turns back to the primary colour, because `showDepartFine` sets that, but it stays at 22 dip. Had the courier been on time, the very same duration would be drawn at 18 dip, and on a fresh view at the layout's own size. That is three possible looks for one state. The new lines always give it the layout's size.

The smallest remedy would be to add the missing `setTextSize` and `setPaddings` calls to the branches that lack them. I decide against it because it keeps the arrangement that caused the problem: every branch has to remember every property that any other branch changes. The next property that one state adjusts would leak in the same way. The row needs one place that writes all of its properties each time it is drawn.

So I introduce a private `CountdownRow` that holds the complete look of the row: number, description, and the visibility and colour of each, plus the number's size and the description's top padding. It starts with defaults, and a state overrides only what it wants to be different. A single `showCountdownRow` then applies every property to the two views. A branch that leaves something alone now gets the default instead of a leftover.

The defaults have to be chosen so that a state that looks right on a fresh view does not change. The fixed duration and paid waiting both use the primary colour for the number and the secondary colour for the description, so those become the default colours. For size and padding I do not want to guess a constant, because the right values are the ones in the layout. I read `textSize` and `paddingTop` from the views in `init`, directly after the layout is inflated and before anything can have drawn the row.

`textSize` returns pixels, while the timer sizes are written in dip. To keep one unit in `CountdownRow`, I store pixels and convert 18 and 22 with `TypedValue.applyDimension`, which is the conversion that `setTextSize` performs for a dip value. `showCountdownRow` then passes `COMPLEX_UNIT_PX`. If the layout's pixel value were passed with the dip unit, it would be scaled a second time on any screen whose density is not 1, so the unit matters here.

The timer branches keep their conditions. In `UntilFine`, a start time that has passed still hides the number and shows the fine notice in the error colour with 16 dp above it; before that, the number is shown at 18 dip and the padding is 0. The description still depends on `isDepartPenaltyFeeExists` in both cases. I no longer set a colour and a size for the number while it is hidden, because they cannot be seen and the next drawing sets both anyway.

In `UntilDateEnd`, the choice between the late, behind and on-time texts is untouched, and so is the rule that a highlighted on-time state shows only the number. The one visible difference is the padding, which now comes from the layout instead of from an earlier `UntilFine`. The descriptions were set by resource id and now go through `context.getText`, which returns the same styled text, so any markup in those strings survives. `getString` would strip it.

Two edge cases affect the shape of `CountdownRow`. The description may possibly be null in the duration and paid-waiting states, and today the view is made visible regardless. I therefore keep visibility as separate flags and do not treat a null description as hidden. I also keep the `when` over the timer type as a statement that adjusts a row created beforehand, so it does not have to cover more types than it does now.

Scheduling stays out of this. Paid waiting still posts the next tick after 100 ms, and the fixed duration still posts nothing. When the timer returns early because its window is not open yet, no row is shown, and hiding the views for that case is probably the job of the tick itself. The activity only finds the view, sets its callback, and calls `resumeCountdown` and `pauseCountdown`, so it needs no change. One thing still to check is that `setPaddings` with only `top` leaves the other sides alone, since it now runs for every state.

A test should pin down transitions instead of single states. It should draw a passed `UntilFine` timer and then paid waiting, and compare the description's `paddingTop` with that of a fresh view. It should also draw a late `UntilDateEnd` timer and then a fixed duration, and compare the number's `textSize` in the same way. Checks on the timer itself should confirm 22 dip when late, 18 dip when on time, and the 16 dp padding only while the number is hidden.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * The complete look of the countdown row for one tick. A state overrides only what it wants to
+     * be different; everything else keeps the default from here, never a value that was set for an
+     * earlier state.
+     */
+    private inner class CountdownRow(val number: CharSequence?, var description: CharSequence?) {
+        var numberVisible = true
+        var numberColor = primaryColor
+        /**
+         * In pixels, like the size read from the layout.
+         */
+        var numberSize = layoutNumberSize
+        var descriptionVisible = true
+        var descriptionColor = secondaryColor
+        var descriptionTopPadding = layoutDescriptionTopPadding
+    }
+
+    /**
      * Must be assigned before any button tap or tick that reaches it, because reading an
      * unassigned lateinit property throws.
      */
@@ -111,6 +128,11 @@
     private val primaryColor = getColor(context, R.color.text_primary)
     private val secondaryColor = getColor(context, R.color.text_secondary)
     private val errorColor = getColor(context, R.color.error)
+
+    // The number's text size and the description's top padding as the layout defines them, both in
+    // pixels. They are read in init, before any state has changed the countdown views.
+    private val layoutNumberSize: Float
+    private val layoutDescriptionTopPadding: Int
 
     /**
      * Runs tickRunnable on the main thread, so the countdown can update views directly.
@@ -225,6 +247,9 @@
         // Attaching to this LinearLayout makes the inflated views its children, so the synthetic
         // view references below resolve against this view.
         LayoutInflater.from(context).inflate(R.layout.order_bottom_sheet, this, true)
+
+        layoutNumberSize = tvButtonCountdown.textSize
+        layoutDescriptionTopPadding = countdownDescriptionView.paddingTop
 
         orderActionBtn.setOnClickListener { performPrimaryAction() }
         // A tap while spec is null does nothing; otherwise the spec's type goes to onStatusAction.
@@ -535,8 +560,7 @@
             return
         }
 
-        tvButtonCountdown.visibility = View.VISIBLE
-        countdownDescriptionView.visibility = View.VISIBLE
+        val row = CountdownRow(countdownDuration.format(), null)
         val statusState = state.type
         when (statusState) {
             is OrderButtonTimeState.UntilFine -> {
@@ -544,26 +568,21 @@
                 // shown, in the error colour. Before that, the countdown shows in the primary
                 // colour.
                 if (currentTime.isAfter(startTime)) {
-                    tvButtonCountdown.setTextColor(errorColor)
-                    tvButtonCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
-                    tvButtonCountdown.visibility = View.GONE
-                    countdownDescriptionView.setTextColor(errorColor)
-                    countdownDescriptionView.setText(R.string.depart_fine_administered)
+                    row.numberVisible = false
+                    row.descriptionColor = errorColor
+                    row.description = context.getText(R.string.depart_fine_administered)
+                    // The description gets 16 dp of top padding when the number is hidden, and
+                    // none when it is visible.
+                    row.descriptionTopPadding = viewDpToPxInt(16)
                 } else {
-                    tvButtonCountdown.setTextColor(primaryColor)
-                    tvButtonCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-                    countdownDescriptionView.setTextColor(primaryColor)
-                    countdownDescriptionView.setText(R.string.depart_fine_countdown)
+                    row.numberSize = dipToPx(18.0f)
+                    row.descriptionColor = primaryColor
+                    row.description = context.getText(R.string.depart_fine_countdown)
+                    row.descriptionTopPadding = 0
                 }
-                // Adds 16 dp of top padding to the description when the number is hidden, and none
-                // when it is visible.
-                val topMargin = if (tvButtonCountdown.visibility != View.VISIBLE) {
-                    viewDpToPxInt(16)
-                } else 0
-                countdownDescriptionView.setPaddings(top = topMargin)
                 // The description stays visible only when a departure penalty fee exists,
                 // whichever branch set its text.
-                countdownDescriptionView.visibleOrGone = statusState.isDepartPenaltyFeeExists
+                row.descriptionVisible = statusState.isDepartPenaltyFeeExists
             }
             is OrderButtonTimeState.UntilDateEnd -> {
                 val travelDuration = statusState.travelDuration
@@ -579,44 +598,36 @@
                 // one, the courier is late only once now is past endTime.
                 val isLate = travelDuration?.let { currentTime.plus(it).plus(travelTime).isAfter(endTime) } ?: currentTime.isAfter(endTime)
                 if (isLate) {
-                    tvButtonCountdown.setTextColor(errorColor)
-                    tvButtonCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
-                    countdownDescriptionView.setTextColor(errorColor)
+                    row.numberColor = errorColor
+                    row.numberSize = dipToPx(22.0f)
+                    row.descriptionColor = errorColor
                     // Late after startTime shows the late text; late before startTime shows the
                     // behind-schedule text.
                     if (currentTime.isAfter(startTime)) {
-                        countdownDescriptionView.setText(R.string.countdown_late)
+                        row.description = context.getText(R.string.countdown_late)
                     } else {
-                        countdownDescriptionView.setText(R.string.countdown_behind)
+                        row.description = context.getText(R.string.countdown_behind)
                     }
                 } else {
-                    tvButtonCountdown.setTextColor(primaryColor)
-                    tvButtonCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+                    row.numberSize = dipToPx(18.0f)
                     // A highlighted on-time state hides the description and shows only the number.
                     if (state.highlighted) {
-                        countdownDescriptionView.visibility = View.GONE
+                        row.descriptionVisible = false
                     } else {
-                        countdownDescriptionView.setTextColor(primaryColor)
-                        countdownDescriptionView.setText(R.string.countdown_on_time)
+                        row.descriptionColor = primaryColor
+                        row.description = context.getText(R.string.countdown_on_time)
                     }
                 }
             }
         }
-        // The number is set in every branch, even when it was hidden above.
-        tvButtonCountdown.text = countdownDuration.format()
+        showCountdownRow(row)
     }
 
     /**
      * Draws a fixed duration and description; nothing here reposts the tick.
      */
     private fun showDepartFine(state: ActionButton.ButtonState.DurationState) {
-        tvButtonCountdown.setTextColor(primaryColor)
-        tvButtonCountdown.text = state.duration.format()
-        tvButtonCountdown.visibility = View.VISIBLE
-
-        countdownDescriptionView.setTextColor(secondaryColor)
-        countdownDescriptionView.text = state.description
-        countdownDescriptionView.visibility = View.VISIBLE
+        showCountdownRow(CountdownRow(state.duration.format(), state.description))
     }
 
     private fun showLateCountdown(state: ActionButton.ButtonState.PaidWaitingState, currentTime: DateTime) {
@@ -624,16 +635,30 @@
         // 10:05, both 10:02 and 10:08 show 3 minutes.
         val freeCountdownInterval =
             Duration(state.startPaidWaitingDateTime, currentTime).abs()
-        tvButtonCountdown.text = freeCountdownInterval.format()
-        tvButtonCountdown.visibility = View.VISIBLE
-        tvButtonCountdown.setTextColor(primaryColor)
-
-        countdownDescriptionView.text = state.description
-        countdownDescriptionView.visibility = View.VISIBLE
-        countdownDescriptionView.setTextColor(secondaryColor)
+        showCountdownRow(CountdownRow(freeCountdownInterval.format(), state.description))
 
         // Keeps the loop running every 100 ms while this state stays current.
         handler.postDelayed(tickRunnable, 100)
     }
 
+    /**
+     * Applies every property of the row to the countdown views, so nothing that was set for an
+     * earlier state stays on them.
+     */
+    private fun showCountdownRow(row: CountdownRow) {
+        tvButtonCountdown.text = row.number
+        tvButtonCountdown.setTextColor(row.numberColor)
+        // The size is in pixels already, so it must not be scaled by the density again.
+        tvButtonCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.numberSize)
+        tvButtonCountdown.visibleOrGone = row.numberVisible
+
+        countdownDescriptionView.text = row.description
+        countdownDescriptionView.setTextColor(row.descriptionColor)
+        countdownDescriptionView.setPaddings(top = row.descriptionTopPadding)
+        countdownDescriptionView.visibleOrGone = row.descriptionVisible
+    }
+
+    private fun dipToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
 }
